While the chapter file is still being parsed, the title list is torn down and rebuilt every second. Anyone scrolling it during that time is thrown back to the top on every tick. Worse, when parsing finishes, an open chapter is closed without warning and the title list is shown instead. The chapter's subtitle and up arrow stay on the bar even though no chapter is open.

The fix should let titles appear in place without disturbing the list. A reader who opens a chapter before loading ends should stay in it. Going back should then show the full title list.

Right now the title list has no lasting adapter. onCreate builds a CustomListAdapter over Arrays.asList(values) and attaches it. After that, every path that shows the title list creates another one: load_main_list, the chapter branch of onBackPressed, and the android.R.id.home case. Each of them calls new CustomListAdapter and then listView.setAdapter. The refresh timer fires every second from one second after start and calls load_main_list whenever sw_for_list is 10. So during parsing a fresh adapter is attached once a second.

The first problem follows from that. ListView.setAdapter resets the list to its first row. Say the asset is large and parsing takes a while, and the reader scrolls down to row 40 because its title is already revealed. At the next tick the list jumps back to row 0, and it keeps doing so until DownloadTask ends. The timer only exists so that titles written into values by the background parser become visible. That does not need a new adapter. The list from Arrays.asList is backed by values, so the existing adapter already sees each replaced placeholder. It only needs to be told to redraw.

The second problem is in DownloadTask.onPostExecute. It cancels the timer, hides the progress bar, sets values = values1, and calls load_main_list. The comment above it already admits that this runs whatever the current mode is. Take a reader who taps row 2 as soon as its title is revealed. load_listv_data sets sw_for_list to 20, shows the chapter rows, turns on the up arrow and sets the subtitle to the title. When loading finishes, load_main_list forces sw_for_list back to 10 and swaps in the title list. It leaves the action bar alone, so the screen shows the title list under the chapter's subtitle with an up arrow. The reader has lost the chapter and got an inconsistent bar.

The reassignment values = values1 also causes trouble. Any adapter built before it is tied to the old array, which still holds placeholders for titles the parser never revealed. The onCreate comment points this out. That is why onPostExecute has to build a new adapter, and it is part of why every code path rebuilds instead of reusing.

My plan is to keep a single title adapter for the life of the activity, in a new field main_adapter. onCreate builds it over Arrays.asList(values) and attaches it. values itself is never reassigned again. onPostExecute copies values1 into it with System.arraycopy. That is safe because onCreate allocates values with exactly values1.length slots. After the copy, values and values1 are separate arrays with the same contents. Nothing else writes values1, so the difference cannot be seen.

The timer callback keeps its mode check, but when the title list is showing it now calls main_adapter.notifyDataSetChanged() instead of load_main_list. The row count never changes, because the Arrays.asList view is fixed at values1.length. So notifying is all that is needed, and ListView never sees a count that changed behind its back. The list redraws the visible rows with whatever titles have been written and keeps its scroll position. In the row-40 example, the reader stays on row 40 and new titles fill in around it.

onPostExecute copies the titles and then notifies main_adapter only if sw_for_list is 10. If a chapter is open, it touches nothing on screen: the mode stays 20, the chapter rows stay, and the subtitle and up arrow stay correct. The full titles are already in values, so going back shows them. In the row-2 example, today's code ends with the title list, mode 10 and a stale subtitle. The new code ends with chapter 2 still open and mode 20.

load_main_list becomes "set mode 10 and reattach main_adapter". The chapter branch of onBackPressed and the home case call it and then clear the up arrow and subtitle, as they do today. Reattaching matters for correctness, not only tidiness. Suppose back still built a throwaway adapter while parsing runs. The timer would then notify main_adapter, which is not on screen, and the attached adapter would never redraw newly revealed titles. So every way back to the title list has to use the one shared adapter. The comment on load_main_list currently contrasts it with onBackPressed. I will reword it to say that it leaves the bar alone and that back and up clear the bar after calling it.

I considered a smaller fix: wrap the onPostExecute call in the same mode check and leave the timer alone. That would stop the chapter being closed, but the list would still jump to the top every second during loading. It would also leave the values reassignment in place, and that forces a rebuild anyway. I also considered saving and restoring the first visible position around each rebuild. That fights the design instead of using the backing list that is already there, and every tick would still pay for an adapter allocation.

A few edge cases. After t.cancel() a runnable may already be queued on the UI thread, as the existing comment notes. In the new code that runnable only notifies main_adapter when mode is 10, which is harmless after the copy. On the cached path values keeps all "-" placeholders until onPostExecute. The copy plus notify then shows all titles at once, as before.

If onPostExecute runs while a chapter is open, the main list is not redrawn then. It is reattached when the reader returns, and a freshly attached adapter draws from values, which by then holds every title. The click handler reads getItemAtPosition from whichever adapter is attached, so placeholder rows are still ignored in mode 10. Rows revealed during loading can still be opened.

Getting rows keeps the same meaning. getView still takes its style from sw_for_list at draw time, and it still sets main_layout's background on every draw. A notify in mode 10 therefore redraws with the title style, just as a rebuilt adapter did. After loading, getItemAtPosition(0) on the title list still returns values1[0], and getCount still returns values1.length. Back from a chapter still clears the subtitle and hides the up arrow. The home case still returns true.

A test should cover three things. Open a revealed chapter before DownloadTask completes, let the task finish, and check that the list still shows that chapter's rows with the chapter subtitle. After that, onBackPressed should give values1.length rows with values1[0] at position 0. Across several timer ticks during loading, the adapter attached to listView should stay the same object. A scroll position set before a tick should survive it.

Nothing stored changes. The keys, total_qus handling and asset parsing are not touched. Only how the title list is kept on screen changes.

@@ -65,6 +65,12 @@
     private int TimeCounter = 0;
     LinearLayout main_layout;
     ArrayAdapter<String> adapter;
+    /**
+     * The one adapter for the title list. It is backed by values, so titles written into that
+     * array show up after notifyDataSetChanged without replacing the adapter and losing the
+     * list's scroll position.
+     */
+    private CustomListAdapter main_adapter;
     int line_no = 1;
     int text_size = 25;
     int text_color = Color.BLUE;
@@ -228,17 +234,19 @@
         // therefore be set before the adapter is attached.
         sw_for_list = 10;
         // Arrays.asList gives a list backed by values, so this adapter sees placeholders replaced
-        // in place. It keeps the old array after values is reassigned.
-        CustomListAdapter customListAdapter = new CustomListAdapter(this, R.layout.custom_list, Arrays.asList(values));
-        listView.setAdapter(customListAdapter);
+        // in place. values is never reassigned, so the adapter stays tied to it for the life of
+        // the activity and is reattached whenever the title list is shown again.
+        main_adapter = new CustomListAdapter(this, R.layout.custom_list, Arrays.asList(values));
+        listView.setAdapter(main_adapter);
         listView.setDividerHeight(5);
 
 
         t = new Timer();
-        // Rebuilds the main list every second from one second after start, so titles filled in by
-        // DownloadTask show up while parsing runs. The timer thread cannot touch views, which is
-        // why the work is posted with runOnUiThread. The mode check keeps the timer from replacing
-        // an open chapter.
+        // Redraws the main list every second from one second after start, so titles filled in by
+        // DownloadTask show up while parsing runs. Only the rows are redrawn; the adapter is kept,
+        // so the list does not jump back to the top. The timer thread cannot touch views, which is
+        // why the work is posted with runOnUiThread. The mode check keeps the timer away from an
+        // open chapter.
         t.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
@@ -247,7 +255,7 @@
                             @Override
                             public void run() {
                                 if (sw_for_list == 10) {
-                                    load_main_list();
+                                    main_adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -313,10 +321,11 @@
     }
 
     public void load_main_list() {
-        // Unlike onBackPressed, this leaves the action bar subtitle and up arrow as they are.
+        // This leaves the action bar subtitle and up arrow as they are; onBackPressed and the up
+        // arrow clear them after calling it. The shared title adapter is reattached rather than
+        // rebuilt, so the refresh timer keeps updating the adapter that is on screen.
         sw_for_list = 10;
-        CustomListAdapter customListAdapter = new CustomListAdapter(this, R.layout.custom_list, Arrays.asList(values));
-        listView.setAdapter(customListAdapter);
+        listView.setAdapter(main_adapter);
     }
 
 
@@ -327,9 +336,8 @@
         // In chapter mode, back returns to the title list instead of leaving.
         if (sw_for_list == 20) {
 
-            sw_for_list = 10;
-            CustomListAdapter customListAdapter = new CustomListAdapter(this, R.layout.custom_list, Arrays.asList(values));
-            listView.setAdapter(customListAdapter);
+            // Reattach the title adapter so any titles filled in meanwhile are shown.
+            load_main_list();
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setSubtitle("");
@@ -362,9 +370,7 @@
         switch (item.getItemId()) {
             // Same steps as back in chapter mode.
             case android.R.id.home:
-                sw_for_list = 10;
-                CustomListAdapter customListAdapter = new CustomListAdapter(this, R.layout.custom_list, Arrays.asList(values));
-                listView.setAdapter(customListAdapter);
+                load_main_list();
 
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setSubtitle("");
@@ -714,16 +720,19 @@
 
         protected void onPostExecute(Object result) {
 
-            // Stop the refresh timer before the final rebuild so it no longer recreates the
-            // adapter. A task that is already running still finishes.
+            // Stop the refresh timer before the final update so it no longer redraws the list. A
+            // task that is already running still finishes, and only redraws the title list.
             t.cancel();
 
             progressBar.setVisibility(View.INVISIBLE);
-            // show the full chapter titles
-            values = values1;
-            // This runs whatever the current mode is, so an open chapter is replaced by the main
-            // list when loading finishes.
-            load_main_list();
+            // show the full chapter titles. They are copied into the array the title adapter is
+            // backed by, so that adapter and its scroll position stay as they are.
+            System.arraycopy(values1, 0, values, 0, values1.length);
+            // An open chapter is left on screen with its subtitle and up arrow; the full titles
+            // are there when the reader goes back.
+            if (sw_for_list == 10) {
+                main_adapter.notifyDataSetChanged();
+            }
         }
     }
 
